The pre-check coverage checks each home button only halfway. Card binding is checked only from the small-loan button, and the loan form's Intent only from the instalment button. A mix-up of the loan type on the other two paths would go unnoticed. Both buttons should be shown to carry their own loan type through card binding and into the form. The shared loan-form setup should also confirm the form was started for the type it was asked for.

The `loanForm` helper clicks either `instalment_btn` or `samll_loan_btn` depending on its flag. It then opens `QuickLoanActivity_` and waits for the loanable amount. It never checks that the form it opened was started for the loan type the flag chose. Three tests rely on it: two with `false` and one with `true`. If the form's Intent had `installmentloan` flipped, those tests would still pass. They would just be exercising the wrong product without saying so.

The neighbouring pre-check test is the other half of the gap. As far as I can tell, it reaches card binding only through the small-loan button. It sees the loan form's Intent only through the instalment button. The instalment button's card-binding Intent and the small-loan button's form Intent are probably never inspected anywhere. Those are exactly the two paths where the `installmentloan` extra could be wired wrongly.

I could stretch that existing test with more clicks. But it already walks a long profile, card and form sequence on one account. A separate test keeps each failure readable. That test starts from `loggedInWithProfile`, the same setup `collectionCardIsBoundFromTheLoanPreCheck` uses to reach card binding from `instalment_btn`. It asserts `isFromLoan` and `installmentloan` true on the `AddCards_` Intent. It then binds a card and clicks `samll_loan_btn`, expecting `installmentloan` false and the card code "0123" from 6228481234567890123. I leave `feeCollectType` out for the instalment path. I have no value for it that follows from what the tests already establish, and asserting a guess would only make the test brittle.

In the helper, I read the extra from `form.getIntent()` with the default set to `!instalment`. This way a missing extra fails instead of silently matching. For `loanForm(false)`, a form started with `installmentloan` true passes today. With the new assertion it fails with expected false, actual true. An Intent without the extra at all also fails: the default for `false` is `true`. The assertion sits before the await, so a wrong type is reported at once rather than after waiting for the server.

Take the instalment button on an account with a profile but no card. Today, if it opened `AddCards_` with `installmentloan` false, nothing would notice. The new test fails on `assertTrue(addCard.getBooleanExtra("installmentloan", false))`. Once the card is bound, a small-loan click that produced `installmentloan` true would now fail on the `assertFalse`. Nothing existing is loosened. The three callers of `loanForm` keep their flags and gain the check for free. No server state changes beyond the one bound card on a fresh account.

@@ -104,6 +104,9 @@
         // have a profile and a card, so the pre-check goes on to the loan form.
         home().findViewById(instalment ? R.id.instalment_btn : R.id.samll_loan_btn).performClick();
         final QuickLoanActivity_ form = open(QuickLoanActivity_.class);
+        // The form must have been started for the loan type of the button that was clicked. The
+        // default is the opposite type, so a missing extra fails as well.
+        assertEquals(instalment, form.getIntent().getBooleanExtra("installmentloan", !instalment));
         // Blocks until the form has filled in the loanable amount from the server, so callers work
         // on a loaded form.
         assertTrue(TestServer.await(() -> text(form, R.id.can_loan_num).length() > 0));
@@ -166,6 +169,25 @@
         assertTrue(form.getBooleanExtra("installmentloan", false));
         // The form receives the bound card. Its card code is the last four digits of
         // 6222021234567890123, that is 0123.
+        assertEquals("0123", ((BankCardBean) form.getSerializableExtra("bankCardBean")).getCardCode());
+    }
+
+    @Test
+    public void preCheckCarriesEachButtonsLoanTypeToCardBindingAndTheForm() throws Exception {
+        String phone = loggedInWithProfile("abc123");
+        // With a profile but no card, the instalment button also opens card binding, this time
+        // with installmentloan true.
+        home().findViewById(R.id.instalment_btn).performClick();
+        Intent addCard = opened(AddCards_.class);
+        assertTrue(addCard.getBooleanExtra("isFromLoan", false));
+        assertTrue(addCard.getBooleanExtra("installmentloan", false));
+
+        bindCard(phone, "6228481234567890123");
+        home().findViewById(R.id.samll_loan_btn).performClick();
+        // Once a card is bound, the small-loan button opens the form with installmentloan false
+        // and the bound card, whose card code is the last four digits, 0123.
+        Intent form = opened(QuickLoanActivity_.class);
+        assertFalse(form.getBooleanExtra("installmentloan", true));
         assertEquals("0123", ((BankCardBean) form.getSerializableExtra("bankCardBean")).getCardCode());
     }
 
